In the live chat, tapping a message or a user before the viewer's own role has loaded does nothing visible. The role gets requested but the tap is thrown away, so a super admin has to tap again and guess when it will work. The first tap should count: once the role arrives, the delete options or the user lookup should follow by themselves, with the same permission rules as now. Only the latest tap matters, and it should lapse after five seconds, when the chat is cleared, when the account turns out to be permanently muted, or on teardown.

The weak point is the role gate in the two tap callbacks. Both showMessages and showMessage check viewModel.hasRole(), and when it is false they call getCurrentChatUserInfo for the room and return. The request goes out, but nothing remembers why it was made. When the answer comes back, the muteUserDate observer updates the mute state and, for a permanently muted account, opens the locked-account dialog. The tap that caused the request is already lost.

For the person moderating, this looks like a dead button. Someone enters a room, sees an offending message and taps it, and nothing happens, because the role is probably still on its way. The same tap a moment later works. There is no sign that the first tap only served to load the role, and the comment above the gate in showMessages admits as much: the dialog appears only on a later call.

What I want is for the first tap to be the one that counts. If the role is missing, I keep the tap, request the role as today, and carry the tap out when the user info arrives. If the role is present, the tap runs at once, as it does now. Both callbacks need exactly this decision, so it belongs in one method, dispatchTap, rather than in a second copy of the gate.

One alternative is to request the role eagerly when the controller is built. That narrows the window but does not close it: a tap can still beat the response, and a failed first request would leave the old behaviour in place. It would also add a request for every viewer who never taps anything. Another is a toast asking the user to try again, which only explains the awkwardness. Holding the tap removes it and needs no extra request.

The two taps carry different data. A delete tap needs the tapped message and the list of messages, while a user tap needs only the message, from which the id, noble level and wealth image are read. I model them as two small classes, DeleteTap and UserTap, over a common ChatTap with a perform method. That lets the holding logic ignore which kind it has, where a pair of nullable fields and a mode flag would have to be kept in step by hand.

The work behind each gate moves into its own method, openDeleteDialog and requestTargetUser, so that a direct tap and a held one go through the same code. That matters for permissions. The super admin check in front of the target lookup is evaluated when the tap is performed, against the role that has just loaded, so holding a tap grants nothing. The delete side works the same way, because the rule that only a super admin reaches that dialog stays behind the new method. A viewer with a lesser role still sees nothing happen.

The order inside dispatchTap is deliberate. The tap is stored before getCurrentChatUserInfo is called. If the view model ever answers straight away, the observer then already finds the tap; the other order would leave it stranded. Storing also overwrites an earlier held tap, so three quick taps on three messages lead to one dialog for the last of them, not a stack. When the role is already loaded, a direct tap also discards whatever was still held, because the newer intent wins.

The natural place to resume is the muteUserDate observer, just after the mute state is set and in the branch for accounts that are not permanently muted. I assume the view model fills in the role before it publishes this value; that is probably so, but it should be checked. If it does not, resumeHeldTap sees hasRole() false and leaves the tap held without asking again. A fresh request there could turn into a loop, with every answer causing the next one, so the method never makes one.

A permanently muted account takes the other branch. It gets the locked-account dialog, and putting a moderation dialog on top of that would be wrong, so the held tap is dropped before that dialog opens. Clearing the chat drops it as well, since the tapped message has probably gone from the panel by then. onDestroy drops it because the observers are tied to the lifecycle owner, not to the controller, and a late result could otherwise open a dialog for a panel that has been torn down.

A held tap also must not live for ever. If the request fails, probably nothing is published, and the tap would sit there until some unrelated reload of the user info made a dialog jump out. I give it five seconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The age is checked when the info arrives, so no timer or handler has to be cancelled. Five seconds is a judgement: long enough for a slow network, short enough that the user still remembers tapping.

Take a super admin who taps a message when elapsed time is 1000 ms, with no role loaded, and whose info arrives at 1400 ms. Under the present lines showMessages finds hasRole() false, sends the request and returns; at 1400 ms only the mute state changes, and no dialog appears. Under the new lines the same request goes out, and at 1400 ms the tap is 400 ms old, the role is there, and openDeleteDialog runs with the original message and list. If the info arrives only at 9000 ms, the tap is 8000 ms old, over the limit of 5000, and it is dropped, so the screen behaves as it does now.

Some state can change while a tap waits. The user may log out, so resumeHeldTap checks isLogin() again, just as the callbacks do at the start. The message list may have been emptied, so DeleteTap checks that before it opens the dialog, mirroring the guard at the top of showMessages. I keep a reference to the list instead of copying it: the direct path hands over that same list, and a copy made only for held taps would make the two paths differ for no good reason.

Nothing changes for the code around the controller. The provider that builds it passes the same four constructor arguments, and the action handler still receives the controller as its owner. The callback signatures stay, and each tap without a role still sends one request as before. The visible difference is that a dialog or a lookup can now follow from the user info arriving, where previously it took a second tap.

Tests should pin down the first tap with no role: one role request, and then, once the role is set and the info published, exactly one target lookup with the tapped user's id. A second publication must not repeat it. Further cases are two taps before the role arrives, where only the second is carried out; a role that is not super admin, where nothing follows; a tap older than five seconds; a permanently muted account; and a clear or onDestroy in between, all of which must leave the tap unperformed. A tap with the role already loaded should still act immediately and send no role request.

@@ -4,12 +4,14 @@
  * The view model's LiveData results, observed on the given lifecycle owner, drive the mute state
  * reported to MuteStateListener, toasts, the user action dialog and the message delete dialog.
  * Role checks gate each step: a role must be loaded first, and only a super admin reaches the
- * delete dialog or the target lookup.
+ * delete dialog or the target lookup. A tap made before the role is loaded is held for a short
+ * time and carried out when the role arrives.
  */
 package com.belnevio.sports;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,11 @@
  * 聊天禁言控制器
  */
 public class LiveChatMuteController implements ChatPanelCallback {
+    /**
+     * 等待角色信息时，点击最长保留时间（毫秒）
+     */
+    private static final long HELD_TAP_TIMEOUT_MS = 5000L;
+
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
     private MuteStateListener muteListener;
@@ -37,6 +44,8 @@
     LiveChatMuteVM viewModel;
     private UserActionDialog userActionDialog;
     private MessageDeleteDialog messageDeleteDialog;
+    // The latest tap made before the role was loaded, or null when none is waiting.
+    private ChatTap heldTap;
 
     public LiveChatMuteController(FragmentActivity activity, LifecycleOwner lifecycleOwner,
                                   LiveRoomParams roomParams, MuteStateListener listener) {
@@ -64,8 +73,12 @@
                 // permanent mute also opens the locked-account dialog.
                 setMuteState(userInfo.isMute() || userInfo.isMuteForever() || userInfo.isMuteGlobal());
                 if (!userInfo.isMuteForever()) {
+                    // A tap that was waiting for the role can be carried out now.
+                    resumeHeldTap();
                     return;
                 }
+                // A locked account only gets the locked-account dialog.
+                dropHeldTap();
                 showAccountLockedDialog();
             }
         });
@@ -160,6 +173,46 @@
         dialog.show();
     }
 
+    /**
+     * 处理一次点击：已有角色则立即执行，否则先保留并请求角色
+     */
+    private void dispatchTap(ChatTap tap) {
+        if (viewModel.hasRole()) {
+            // A newer tap replaces whatever was still waiting.
+            dropHeldTap();
+            tap.perform();
+            return;
+        }
+        // The tap is stored before the role is requested, so that even an immediate result finds
+        // it. Only the latest tap is kept.
+        heldTap = tap;
+        viewModel.getCurrentChatUserInfo(roomParams.getRoomId());
+    }
+
+    /**
+     * 用户信息返回后，继续执行保留的点击
+     */
+    private void resumeHeldTap() {
+        if (heldTap == null) return;
+        if (heldTap.isExpired() || !viewModel.isLogin()) {
+            dropHeldTap();
+            return;
+        }
+        // Without a role the tap keeps waiting. No new request is made here, since each result
+        // would then trigger the next request.
+        if (!viewModel.hasRole()) return;
+        ChatTap tap = heldTap;
+        dropHeldTap();
+        tap.perform();
+    }
+
+    /**
+     * 放弃保留的点击
+     */
+    private void dropHeldTap() {
+        heldTap = null;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Only true triggers a reload of the current user's chat info; false does nothing.
@@ -173,20 +226,22 @@
         if (curMSg == null || messages == null || messages.isEmpty() || !this.viewModel.isLogin()) {
             return;
         }
+        if(TextUtils.isEmpty(curMSg.getUserId())){
+            return;
+        }
+        // Without a loaded role the dialog appears later, when the role has arrived.
+        dispatchTap(new DeleteTap(curMSg, messages));
+    }
+
+    /**
+     * 显示删除消息弹框
+     */
+    private void openDeleteDialog(ChatMsgBody curMSg, List<ChatMsgBody> messages) {
         String userId = curMSg.getUserId();
         String latestMsgUid = curMSg.getMsgUid();
         // The send time is turned into a string once here. The delete dialog listener captures it
         // together with the user id and message uid.
         String latestSendTime = curMSg.getSendTime() + "";
-        if(TextUtils.isEmpty(userId)){
-            return;
-        }
-        // Without a loaded role, the method requests the role and returns. The dialog therefore
-        // appears only on a later call, after the role has arrived.
-        if(!this.viewModel.hasRole()){//还没获取角色
-            this.viewModel.getCurrentChatUserInfo(roomParams.getRoomId());
-            return;
-        }
         if (messageDeleteDialog != null && messageDeleteDialog.isShowing()) {
             return;
         }
@@ -216,6 +271,8 @@
 
     @Override
     public void clearMessages() {
+        // A held tap refers to a message that is no longer in the panel.
+        dropHeldTap();
         this.viewModel.getCurrentChatUserInfo(roomParams.getRoomId());
     }
 
@@ -226,10 +283,15 @@
         String userId = curMsg.getUserId();
         if(TextUtils.isEmpty(userId)) return;//userId 为空
         if(userId.equals(this.viewModel.getUserId())) return;//非自己才能进行
-        if(!this.viewModel.hasRole()){
-            this.viewModel.getCurrentChatUserInfo(roomParams.getRoomId());
-            return;
-        }
+        // Without a loaded role the lookup is made later, when the role has arrived.
+        dispatchTap(new UserTap(curMsg));
+    }
+
+    /**
+     * 请求被点击用户的信息
+     */
+    private void requestTargetUser(ChatMsgBody curMsg) {
+        String userId = curMsg.getUserId();
         // Only the request is made here. The dialog opens later, when targetUserData delivers the
         // result to showUserActionDialog, which still applies canOperate.
         if(this.viewModel.isSuperAdmin()){//有超管权限才能显示用户操作弹框
@@ -239,6 +301,8 @@
 
     @Override
     public void onDestroy() {
+        // A user info result that arrives after this point must not open anything.
+        dropHeldTap();
         // Only dialogs still showing are dismissed; the references themselves are kept.
         if (userActionDialog != null && userActionDialog.isShowing()) {
             userActionDialog.dismiss();
@@ -259,4 +323,60 @@
             muteListener.onMuteStateChanged(isAllMuted);
         }
     }
+
+    /**
+     * 一次聊天点击，角色未获取时可以保留
+     */
+    private abstract static class ChatTap {
+        final ChatMsgBody message;
+        private final long tapTime;
+
+        ChatTap(ChatMsgBody message) {
+            this.message = message;
+            // Elapsed time is used because it is not affected by changes to the wall clock.
+            this.tapTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tapTime > HELD_TAP_TIMEOUT_MS;
+        }
+
+        /**
+         * 角色已获取后执行
+         */
+        abstract void perform();
+    }
+
+    /**
+     * 点击消息：删除消息
+     */
+    private class DeleteTap extends ChatTap {
+        private final List<ChatMsgBody> messages;
+
+        DeleteTap(ChatMsgBody message, List<ChatMsgBody> messages) {
+            super(message);
+            this.messages = messages;
+        }
+
+        @Override
+        void perform() {
+            // The list may have been emptied while the tap was waiting.
+            if (messages.isEmpty()) return;
+            openDeleteDialog(message, messages);
+        }
+    }
+
+    /**
+     * 点击用户：查询用户信息
+     */
+    private class UserTap extends ChatTap {
+        UserTap(ChatMsgBody message) {
+            super(message);
+        }
+
+        @Override
+        void perform() {
+            requestTargetUser(message);
+        }
+    }
 }
